Today, read update news can only be recorded one identifier at a time. The app cannot mark several updates in one step, put an update back to unread, or ask which of a set of updates are still unread. Marking the same update twice also stores its identifier twice, and two marks running at once can lose one of them.

We want the local settings storage to support all three operations, keep each identifier once after a mark, and never drop a concurrent change. Data already cached must stay readable, and existing calls must keep working.

The read state of update news is a plain list of Long identifiers stored under READ_UPDATES_IDENTIFIERS. The only operation that changes it in terms of a single update is markUpdateNewAsRead. It loads the list, copies it into a mutable list, appends updateId and stores the whole result. Nothing takes an identifier out again, nothing accepts more than one, and a caller who wants to know what is unread has to do the comparison itself.

The append is unconditional, and the comment above the function says so. With [3, 5] stored, marking 5 again writes [3, 5, 5]. That does little harm while callers only test for membership, but the list grows with every repeated mark. It also matters for the reverse operation, because removing only the first 5 from [3, 5, 5] would leave [3, 5], and the update would still count as read.

There is also a gap between the load and the store. Both suspend, so two coroutines can interleave. If both load [3], one then writes [3, 5] and the other writes [3, 8], whichever store lands last wins and the other identifier is gone. This is possible today with two marks, and it becomes more likely once a batch mark and an unread operation share the same list.

I therefore want one place that performs the load, the change and the store, with every mutation going through it. A private changeReadUpdates takes a function from the current list to the new list and runs all three steps under a Mutex. The Mutex comes from kotlinx.coroutines, which already supplies withContext here, and it suspends instead of blocking a thread, so it can be held safely across the suspending load and store.

The lock belongs in the companion object, next to the key it protects. A lock per instance would only help if every caller shared one instance, and I would have to check how the object is scoped before relying on that. Since the key is a fixed constant, a lock shared by all instances is the safer match. If two instances ever had separate caches, they would only wait for each other briefly, which costs very little.

On top of that, markUpdatesAsRead adds a collection in a single write, using the stored list plus the new identifiers, reduced with distinct. Stored identifiers keep their position and new ones follow in the order given. With [3, 5] stored, passing 5, 8 and 8 gives [3, 5, 8]. markUpdateNewAsRead delegates to it with a one-element list, so marking 5 on [3, 5] now leaves [3, 5]. Looping over the single mark would also work, but it would load and store once per identifier.

Using distinct on the combined list also cleans up what earlier marks have left behind. If [3, 5, 5] is already cached, the next mark of 8 stores [3, 5, 8]. No separate migration is needed, and the stored form is still a list of Long values under the same key. A caller would notice only that the returned list no longer gains repeats, and that marking an old identifier again no longer puts a copy at the end.

markUpdatesAsUnread filters out every stored identifier contained in the given collection, so [3, 5, 5] minus 5 becomes [3]. Identifiers that were never marked are simply ignored. I turn the argument into a set first, which keeps each membership test cheap. An empty collection returns early in both batch functions, because there is nothing to change and no reason to touch the cache.

For the unread question, getUnreadUpdatesIdentifiers takes the candidate identifiers and returns those that are not stored as read, in the order given. With [3, 5] stored, asking about 8, 5 and 9 returns [8, 9]. I take identifiers and not UpdateEntity objects because the read state here deals only in Long values, and the caller already picks the identifier it passes to markUpdateNewAsRead. This query needs no lock, since it performs one load and writes nothing.

One temptation is to skip the store when the changed list equals the current one. I leave that out. The load is called getObjectFromCacheWithExpiry, so a store probably also renews the entry's lifetime, and today marking an already read update does store again. Skipping that write could let the read state lapse earlier than it does now. The extra write is cheap, and keeping it avoids a change that nobody asked for.

Two details need care. Mutex is not reentrant, so storeReadUpdates must not take the lock itself, because changeReadUpdates calls it while holding the lock. It is internal, so other code in the module may call it directly, and its comment should say that it replaces the whole list without locking. The comment on getReadUpdatesIdentifiers also has to name the new users of its empty-list result. The new functions are not overrides, so code that holds only the interface type cannot call them until the interface declares them, which is a separate step. GolesModule creates the class with just a SimpleDiskCache, so I add no constructor parameter.

Tests should pin down that marking 5 on [3, 5] stores [3, 5], that a batch is stored with one putIntoCache call, and that unmarking 5 from [3, 5, 5] leaves [3]. They should also cover an empty batch that never reaches the cache, and a first mark when the cache yields null, which should store just the new identifier. For concurrency, a fake cache that pauses between load and store could run two marks side by side on [3] and check that both 5 and 8 survive.

@@ -5,6 +5,10 @@
  * load therefore returns what the matching save last stored, or null when the cache yields
  * nothing. Most calls run inside withContext(Dispatchers.IO), but getLocalAppSettings calls the
  * cache on the caller's dispatcher.
+ *
+ * The identifiers of read updates can also be extended or reduced. Those changes load the stored
+ * list, derive a new one and store it while holding a lock, so concurrent changes do not
+ * overwrite each other.
  */
 package com.drabelio.android.dataSource.appSettings
 
@@ -15,6 +19,8 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalAppSettingsDataSource @Inject constructor(
@@ -71,17 +77,35 @@
     }
 
     /**
-     * Loads the stored identifiers, appends updateId and writes the whole list back, so an id that
-     * is already present is stored a second time.
+     * Adds updateId to the stored identifiers. An id that is already present is kept only once.
      */
     override suspend fun markUpdateNewAsRead(updateId: Long) {
-        val list = mutableListOf<Long>()
-        val currentReadIdentifiers = getReadUpdatesIdentifiers()
-        list.addAll(currentReadIdentifiers)
-        list.add(updateId)
-        storeReadUpdates(list)
+        markUpdatesAsRead(listOf(updateId))
     }
 
+    /**
+     * Adds all updateIds to the stored identifiers with a single write. Ids that are already
+     * stored keep their position, new ones follow in the given order, and each id is kept once.
+     */
+    suspend fun markUpdatesAsRead(updateIds: Collection<Long>) {
+        if (updateIds.isEmpty()) return
+        changeReadUpdates { readIds -> (readIds + updateIds).distinct() }
+    }
+
+    /**
+     * Removes every occurrence of the given updateIds from the stored identifiers. Ids that are
+     * not stored are ignored.
+     */
+    suspend fun markUpdatesAsUnread(updateIds: Collection<Long>) {
+        if (updateIds.isEmpty()) return
+        val idsToRemove = updateIds.toSet()
+        changeReadUpdates { readIds -> readIds.filterNot { it in idsToRemove } }
+    }
+
+    /**
+     * Replaces the whole stored list without taking the lock. Changes that depend on the current
+     * list must go through changeReadUpdates instead.
+     */
     internal suspend fun storeReadUpdates(identifiersList: List<Long>) {
         withContext(Dispatchers.IO) {
             cache.putIntoCache(READ_UPDATES_IDENTIFIERS, identifiersList)
@@ -89,8 +113,18 @@
     }
 
     /**
-     * Returns an empty list instead of null when nothing is cached, so markUpdateNewAsRead can
-     * copy and extend the result without a null check.
+     * Loads the stored identifiers, applies change and stores the result as one step. The lock is
+     * not reentrant, so change must not mark updates itself.
+     */
+    private suspend fun changeReadUpdates(change: (List<Long>) -> List<Long>) {
+        readUpdatesMutex.withLock {
+            storeReadUpdates(change(getReadUpdatesIdentifiers()))
+        }
+    }
+
+    /**
+     * Returns an empty list instead of null when nothing is cached, so changeReadUpdates and
+     * getUnreadUpdatesIdentifiers can use the result without a null check.
      */
     override suspend fun getReadUpdatesIdentifiers(): List<Long> {
         return withContext(Dispatchers.IO) {
@@ -103,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns those of the given updateIds that are not stored as read, in the given order.
+     */
+    suspend fun getUnreadUpdatesIdentifiers(updateIds: Collection<Long>): List<Long> {
+        val readIds = getReadUpdatesIdentifiers().toSet()
+        return updateIds.filterNot { it in readIds }
+    }
+
 
     /**
      * Each key is shared by a save and its load, so renaming one leaves data already cached under
@@ -113,5 +155,8 @@
         private const val APP_UPDATE_NEWS = "APP_UPDATE_NEWS"
         private const val SUBS_PRODUCTS= "SUBS_PRODUCTS"
         private const val READ_UPDATES_IDENTIFIERS = "READ_UPDATES_IDENTIFIERS"
+
+        // Shared by all instances, because they all change the list under the same key.
+        private val readUpdatesMutex = Mutex()
     }
 }
